When a page of live wallpapers fails to load, observers only receive null. Nothing tells them which category or page was being fetched, so a screen that wants to offer "try again" has to keep its own copy of every argument it passed. Let callers of the live wallpaper view model repeat the newest request with exactly the same arguments once it has failed, and tell them whether a repeat was started. Nothing should be repeated while that request is running, after it succeeds, or on behalf of an older request. Existing calls and published results must stay as they are.

Today getWallpaperList takes categoryId, page, category2Id and idx, passes them to getWallpaperLiveList and keeps none of them. When the request fails, LiveListErrorConsumer prints the stack trace and posts null to mWallpaperListBean. That null is enough to clear a view, but it carries no trace of the request behind it. An observer that wants to try again must therefore remember all four values itself, including the two optional ids. WallpaperLiveTabFragment passes a class id and a page number, so it would have to hold on to both until the outcome is known.

The view model already receives every argument, so it is the natural place to remember them. I keep the arguments of the newest call in a small private LiveListRequest with a failed flag, and add retryFailedRequest, which calls getWallpaperList again with the stored values. It returns a Boolean so that a button handler knows whether anything was started. Publishing an error object that contains the arguments would also work, but mWallpaperListBean is typed to WallpaperListBean and its observers are told to treat null as the error case. Changing that would force every observer to change for the sake of an optional feature.

The flag belongs to the request object rather than to the view model, and this matters when calls overlap. Suppose getWallpaperList(7, 1) is followed by getWallpaperList(9, 1), and the request for category 7 then fails late. With a single flag on the view model, that failure would make category 9 look failed while it is still loading. With one flag per request, only the object for category 7 is marked, and latestRequest already points to the one for category 9. retryFailedRequest returns false, as it should. The late failure still posts null, exactly as it does now; I leave that alone because it is a separate question about published results.

I set the flag with doOnError on the observable before it goes to LiveListLoader. The alternative is to hand the request through the loader to the error consumer, but both are public nested classes, and that would alter their constructors for one assignment. Because doOnError sits upstream of the consumers, the flag is already true when null is posted, so an observer that retries as soon as it sees null finds a failed request. The callback probably runs on a background thread while the retry comes from the main thread, so the flag is marked @Volatile.

As a concrete case, take getWallpaperList(7, 3) with a network failure. Under the present lines the observer gets null, and a second attempt requires the caller to supply 7 and 3 again. Under the new lines the observer still gets null, and retryFailedRequest() calls getWallpaperList with 7, 3, null and null, then returns true. That call stores a fresh request whose flag is false, so a quick second tap returns false instead of starting a duplicate load. If the repeat fails as well, its own flag is set and another retry is possible.

One limit remains. The flag reflects errors delivered by the observable. If getWallpaperLiveList throws before it returns one, the request is stored but never marked as failed, so retryFailedRequest returns false. No null is posted on that path either, so the retry follows the same failure signal that observers already get.

A test should use a repository whose observable can be made to fail on demand. It should check that a retry before any call returns false, that a retry after a failure forwards all four arguments unchanged, including non-null category2Id and idx, and that a retry after a success or during a running load returns false. The overlapping case deserves its own test, with the older request failing after the newer one has started. Lastly, a failure should still deliver null to mWallpaperListBean.

@@ -4,6 +4,7 @@
  * LiveListLoader. When invoked, the loader composes the shared scheduler transformer, subscribes
  * with a success consumer and an error consumer, and passes the subscription to addSubscribe.
  * Success posts the bean, and failure posts null, so observers must handle null as the error case.
+ * Once the newest request has failed, retryFailedRequest repeats it with the same arguments.
  */
 package com.syronor.hidesktop.ui.wallpaper.vm
 
@@ -29,14 +30,42 @@
     var mWallpaperListBean: MutableLiveData<WallpaperListBean> = MutableLiveData()
 
     /**
+     * The newest getWallpaperList call, kept so that retryFailedRequest can repeat it. Each call
+     * replaces it, so a late failure of an older request is never retried.
+     */
+    private var latestRequest: LiveListRequest? = null
+
+    /**
      * Unlike the hot list, there is no order argument; page defaults to 1 and both string ids
      * default to null before being forwarded.
      */
     fun getWallpaperList(categoryId: Int, page: Int = 1, category2Id: String? = null, idx: String? = null){
+        val request = LiveListRequest(categoryId, page, category2Id, idx)
+        latestRequest = request
+        // Marked upstream of the consumers, so the request already counts as failed when null is
+        // posted.
         val observable = (model as DemoRepository).getWallpaperLiveList(categoryId, page, category2Id, idx)
+            .doOnError { request.failed = true }
         // this serves both as the BaseVM holding the subscription and as the view model whose
         // LiveData receives the result.
         doTry(LiveListLoader(this, observable, this))
+    }
+
+    /**
+     * Repeats the newest request with the same arguments if it has failed, and returns whether a
+     * repeat was started. Returns false before any request, while the newest one is still running,
+     * and after it has succeeded.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        getWallpaperList(request.categoryId, request.page, request.category2Id, request.idx)
+        return true
+    }
+
+    // The arguments of one getWallpaperList call. failed may be set off the main thread.
+    private class LiveListRequest(val categoryId: Int, val page: Int, val category2Id: String?, val idx: String?) {
+        @Volatile
+        var failed = false
     }
 
     // Subscribes on the shared schedulers and posts the result, or null on failure.
@@ -57,7 +86,7 @@
     class LiveListErrorConsumer(private val listVm: WallpaperLiveListVM): Consumer<Throwable> {
         override fun accept(t: Throwable) {
             // Posting null after logging lets an observer clear or reset its view instead of
-            // keeping the previous page.
+            // keeping the previous page. The observer can then offer retryFailedRequest.
             t.printStackTrace()
             listVm.mWallpaperListBean.postValue(null)
         }
